On the honour award screen, pressing the system back button throws away whatever the user has typed or picked, with no warning. An award needs a date, an organization and a name, so one stray press can cost the whole entry or a half-finished correction.

Back should ask for confirmation when the form holds input that has not been saved, and let the user stay with everything intact or leave. It must not ask when nothing has changed: on an empty new award, on a loaded award left untouched, or after a successful save.

The form has three values: `time`, which starts as an empty string, and the two text fields for organization and name. When an award loads, `dealAwardResult` writes the organization and the name into their fields and then reveals the delete button. Nothing in those lines records what was loaded, so the screen cannot tell a form the user has worked on from one that was only opened. Back follows the inherited behaviour, which probably just closes the activity, and the input goes with it.

The missing piece is therefore a reference point to compare with. I keep three strings, `savedTime`, `savedOrganization` and `savedName`, all empty at first. That default is right for a new award, because an empty form is its clean state. For a loaded award, `rememberForm` copies the form as soon as the fields have been filled. Back then compares the current values with the kept ones and asks only when at least one differs.

I prefer comparing values to setting a "dirty" flag from text listeners. A flag would also be raised by the `setText` calls that fill in a loaded award, so it would need suppressing there, and it would stay raised if the user typed a letter and removed it again. Comparison handles both without extra state. I also read the loaded organization and name back from the fields instead of taking them from `data`, so both sides of the comparison have passed through the same widget, and a missing value on the bean becomes the same empty text the field shows.

Take a new award where the user types "市律师协会" as the organization and presses back. Today the text is simply lost. With the change, `savedOrganization` is "" and the field is not, so the dialog appears: 取消 closes only the dialog and leaves the text, 确定 finishes the screen. Now take a loaded award with time "2021.05.20", organization "A" and name "B". Pressing back at once finds three equal pairs and goes straight to `super.onBackPressed()`. Changing the name to "C" first brings up the question, and putting "B" back makes it go away again.

The save path needs care. After a successful save, a non-zero `id` leads to `finish()`, which does not pass through `onBackPressed`, so no question can appear there. With `id` 0, however, the success dialog opens over a form that is still filled. If that dialog can be dismissed with back, which is probably so, the next back press would warn about input the server already has. Calling `rememberForm` just before `showSuccessDialog` makes the saved form the new reference. A failed save does not reach that call, so the warning still applies to it.

In edit mode, back can also be pressed while the award is loading or after the load has failed. The state layout may then have taken the content out of the view tree; I have not confirmed that, so `fieldText` tolerates a missing field and returns an empty string. The kept values are empty at that point too, and the user can leave without a pointless question.

Callers need nothing new. `HonourAward` starts this screen with an `id` extra, and `MineJobsTest` opens it without one, which gives an empty form where back still closes directly. The title bar arrow is a separate matter: if the base class routes it through `onBackPressed`, it gains the same question, and if it calls `finish()` itself, it keeps leaving at once. That has to be checked, and I limit the promise to the system back button.

Tests should pin down both directions. Back on an untouched new form finishes the activity, while back after typing in either field, or after picking only a date, does not. On the dialog, 取消 keeps the typed text and 确定 finishes. A loaded award that is left alone closes without asking, an altered one asks, and a new award that has just been saved does not ask.

@@ -45,6 +45,13 @@
      * fills it.
      */
     private var time = ""
+    /**
+     * The form as it was last loaded or saved, which back compares the current input with. All
+     * three stay empty for a new award.
+     */
+    private var savedTime = ""
+    private var savedOrganization = ""
+    private var savedName = ""
     override fun getLayoutId(): Int { return R.layout.activity_honour_award_detail }
 
     override fun getContentView(): View { return findViewById<ScrollView>(R.id.rootView) }
@@ -100,6 +107,7 @@
         findViewById<AppCompatTextView>(R.id.award_detail_time).text = time
         findViewById<AppCompatEditText>(R.id.award_detail_organization).setText(data.organization)
         findViewById<AppCompatEditText>(R.id.award_detail_job).setText(data.name)
+        rememberForm()
         // The delete button is revealed only after a detail loads, so add mode never offers
         // deletion.
         findViewById<AppCompatButton>(R.id.award_detail_del).visibility = View.VISIBLE
@@ -190,6 +198,8 @@
                 if (id!=0){
                     finish()
                 }else{
+                    // The form stays filled behind the dialog, but its content is saved now.
+                    rememberForm()
                     showSuccessDialog()
                 }
             }
@@ -264,6 +274,47 @@
 
     }
 
+    private fun rememberForm(){
+        savedTime = time
+        savedOrganization = fieldText(R.id.award_detail_organization)
+        savedName = fieldText(R.id.award_detail_job)
+    }
+
+    // The field may be absent while the state layout shows loading or an error, and then counts
+    // as empty.
+    private fun fieldText(viewId: Int): String {
+        return findViewById<AppCompatEditText>(viewId)?.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return time != savedTime
+                || fieldText(R.id.award_detail_organization) != savedOrganization
+                || fieldText(R.id.award_detail_job) != savedName
+    }
+
+    private fun showLeaveDialog(){
+        val dialog = CustomDialog(this)
+        dialog.setTitle("确认离开吗")
+        dialog.setContentMsg("填写的内容尚未保存，离开后将丢失")
+        dialog.setCancleable(false)
+        dialog.setPositiveButton("取消",View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.setNegativeButton("确定",View.OnClickListener {
+            dialog.dismiss()
+            finish()
+        })
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         // The keyboard is hidden before the base pause runs, so it does not linger when this
         // screen leaves the foreground.
